While a payment retry is running, tapping the member-discount checkbox changes nothing, but the checkbox still flips on screen. The box can then show a discount as applied when it isn't, or the reverse. During a retry, the checkbox should stay as it was.

During a retry, the listener skips its whole body: it changes no flags, logs no analytics and does not refresh the summary. But the CompoundButton has already toggled its own checked state before onCheckedChanged runs. So the box shows the new value while hasMemberDiscount and memberDiscountPercent keep the old ones. The summary is not refreshed either, so the box and the price summary disagree until the user taps again outside a retry. Worse, that next tap flips the box the other way.

The code already treats hasMemberDiscount as the record of whether the member discount is applied, so I use it to restore the box. There are other ways. Disabling the checkbox while retrying would need changes wherever isRetrying is set, and that is outside this listener. Reverting with setChecked(!isC) assumes the box always matched the flag before the tap. setChecked(p.hasMemberDiscount) is more direct and fixes the box even if the two had already drifted apart.

Calling setChecked from inside the listener would fire onCheckedChanged again. I detach the listener, set the value and reattach this same instance. PaymentFragment registers a single MemberDiscountCheckListener on cbMembership, so reattaching `this` leaves the wiring as it was. I also call jumpDrawablesToCurrentState so the box snaps back rather than animating a second flip. I add the revert as an else to the existing isRetrying check, so the non-retry path keeps the same order of work. The top comment says toggles are ignored "completely", which becomes slightly untrue, so I reword it.

Example: a retry is running, hasMemberDiscount is false, and the user taps the box, so isC is true. Today the box stays checked while no discount applies. With the change, the box returns to unchecked and nothing else happens. If hasMemberDiscount is true and the user unchecks, the box is checked again. A test should pin down three things: during a retry the box's checked state equals hasMemberDiscount after the tap, the summary is not updated, and no analytics event is logged.

@@ -27,8 +27,9 @@
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isC) {
         PaymentFragment p = parent;
-        // While a retry is in progress, toggles are ignored completely: no state change, no
-        // analytics and no summary refresh.
+        // While a retry is in progress, toggles are ignored: no state change, no analytics and no
+        // summary refresh. The box itself is put back to match hasMemberDiscount (see the end of
+        // this method) so it never shows an offer state that is not actually applied.
         if (!p.isRetrying) {
             if (isC) {
                 p.memberDiscountPercent = CartActivity.t;
@@ -72,6 +73,13 @@
             }
             // This runs after both branches so the summary reflects the flags just set.
             p.updateSummary();
+        } else {
+            // The button has already flipped itself before this callback. Restore it without
+            // re-entering this listener, and skip the toggle animation so it simply stays put.
+            v.setOnCheckedChangeListener(null);
+            v.setChecked(p.hasMemberDiscount);
+            v.jumpDrawablesToCurrentState();
+            v.setOnCheckedChangeListener(this);
         }
     }
 }
